Error reports from the mail error handler can only go to a single recipient. If the "to" setting lists several addresses separated by commas, the report is never delivered: building the recipient fails when the error is handled, the failure is only logged, and nobody gets the mail. Teams usually want reports to reach several people, or to copy a shared mailbox. The wanted outcome is that "to" accepts a comma-separated list, and that optional "cc" and "bcc" settings add copy and blind-copy recipients. Existing single-address setups keep working unchanged.

Today the recipient is set in handleError with msg.addRecipient(Message.RecipientType.TO, new InternetAddress(toEmail)). The single-string InternetAddress constructor parses strictly and accepts exactly one address. A value with two addresses separated by a comma fails with an AddressException. That happens inside the try block of handleError, so the catch logs "Error sending email in error handler." and the report is silently lost. The configuration looks reasonable, yet it produces no mail at all, which is the worst outcome for an error notifier.

There is also no way to send copies. The only recipient-related fields are fromEmail and toEmail, both read in init. A shared mailbox that should see every report but not be the primary addressee cannot be expressed.

The fix has three parts. The "to" value is parsed as an address list. Two new optional parameters, "cc" and "bcc", are read in init next to "to" and stored in protected fields ccEmail and bccEmail, in the same style as the other optional parameters. In handleError, each list is parsed and added with addRecipients for the matching RecipientType. Parsing goes through a small protected helper, parseAddressList. It returns null for an empty or missing list and otherwise calls InternetAddress.parse. Being protected, subclasses can still adjust how addresses are interpreted, as they can already with composeMailMessage and addMiscMailParts.

I parse at send time rather than in init. Moving parsing into init would turn a malformed address into an exception at startup. That is arguably nicer, but it changes when and how misconfiguration shows up, and AddressException is checked, so it would have to be rewrapped. Keeping the parse in handleError means a bad address behaves exactly as it does now: the exception is caught and logged, and the handler never throws. The only difference is that lists are now valid input.

InternetAddress.parse(String) is strict, like the constructor, so a single plain address still yields one recipient with the same value. One difference needs attention. The constructor rejects an empty string, while parse returns an empty array. A "to" that is empty or only separators would otherwise build a message with no TO recipient. When cc or bcc are set, it would quietly go only to the copies. To keep "to" effectively required, handleError throws an AddressException when the parsed TO list is null or empty. The catch block then logs it just as it logs the constructor's failure today. For cc and bcc, a null or empty result simply means no recipients of that kind are added.

Sending needs no change. The explicit-transport path calls t.sendMessage(msg, msg.getAllRecipients()), and the default path uses Transport.send(msg). Both take the envelope from all recipient types, so CC and BCC addresses are delivered on either path. With the standard SMTP transport, the Bcc header is probably dropped from the transmitted message, so blind copies stay blind. That belongs to the mail library rather than to this class, so I only note it as probable.

Take "to" set to two addresses separated by a comma, with no cc or bcc. Today the constructor throws "Illegal address", the warning is logged and no mail goes out. With the new code, InternetAddress.parse yields two addresses, both are added as TO, the cc and bcc lists are null and skipped, and the mail reaches both people. Now take "to" as one address and "cc" as one address. Today the cc value is ignored because nothing reads it. Afterwards the message carries one TO and one CC recipient, and getAllRecipients returns both.

Edge cases to think about: whitespace around commas is handled by InternetAddress.parse. An address with a display name, such as a quoted name followed by an address in angle brackets, parses as before because the constructor used the same parser. A malformed entry anywhere in a list makes the whole parse fail. The report is then not sent and the failure is logged, which matches today's handling of a single bad address. The subject, the body and the from address are untouched. The log line "Sending error report to " still prints the raw "to" value, which is still accurate as a list. The init check that throws IllegalArgumentException when "to" is missing stays.

Beyond the new fields, init and the recipient lines in handleError, the file needs an import of javax.mail.internet.AddressException for the helper's signature and for the explicit throw. The javadoc on toEmail should mention that a list is accepted, and the new fields get the same "Optional parameter" javadoc as their neighbours.

A test should pin down three things. A comma-separated "to" produces a message whose TO recipients hold each address in order. "cc" and "bcc" end up under the CC and BCC recipient types and are included in getAllRecipients. A single-address configuration gives exactly one TO recipient, as before. It should also check that an empty "to" still results in no mail being sent and no exception escaping handleError.

@@ -25,6 +25,7 @@
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -58,8 +59,14 @@
 	/** Required parameter */
 	protected String fromEmail;
 
-	/** Required parameter */
+	/** Required parameter; a single address or a comma-separated list of addresses */
 	protected String toEmail;
+
+	/** Optional parameter; a comma-separated list of carbon copy addresses */
+	protected String ccEmail;
+
+	/** Optional parameter; a comma-separated list of blind carbon copy addresses */
+	protected String bccEmail;
 
 	/** Optional parameter */
 	protected Properties mailSessionProps;
@@ -98,6 +105,11 @@
 		if (toEmail == null) {
 			throw new IllegalArgumentException("MailOnError requires 'to' parameter");
 		}
+
+		// Copy recipients are optional. Like 'to', they are parsed only when a report is sent,
+		// so a malformed address is logged by handleError instead of failing here.
+		ccEmail = (String) getInitParam("cc", false);
+		bccEmail = (String) getInitParam("bcc", false);
 
 		// Only the keys listed in mailSessionPropertyKeys reach the mail session; other mail.*
 		// init parameters are not copied.
@@ -129,7 +141,23 @@
 			if (fromEmail != null) {
 				msg.setFrom(new InternetAddress(fromEmail));
 			}
-			msg.addRecipient(Message.RecipientType.TO, new InternetAddress(toEmail));
+			// 'to' may list several addresses. An empty list is rejected here, so the report is
+			// never sent to copy recipients alone.
+			InternetAddress[] toAddresses = parseAddressList(toEmail);
+			if (toAddresses == null || toAddresses.length == 0) {
+				throw new AddressException("No 'to' address for error report", toEmail);
+			}
+			msg.addRecipients(Message.RecipientType.TO, toAddresses);
+
+			InternetAddress[] ccAddresses = parseAddressList(ccEmail);
+			if (ccAddresses != null && ccAddresses.length > 0) {
+				msg.addRecipients(Message.RecipientType.CC, ccAddresses);
+			}
+
+			InternetAddress[] bccAddresses = parseAddressList(bccEmail);
+			if (bccAddresses != null && bccAddresses.length > 0) {
+				msg.addRecipients(Message.RecipientType.BCC, bccAddresses);
+			}
 
 			msg.setSubject(createMailSubject(clientContext, executionContext, error));
 
@@ -156,6 +184,18 @@
 			// the error handler.
 			logger.log(Level.WARNING, "Error sending email in error handler.", e);
 		}
+	}
+
+	/**
+	 * Parses a comma-separated list of e-mail addresses. Returns null for a null or empty list,
+	 * so optional recipient kinds can simply be skipped. Parsing is strict, as with the single
+	 * address constructor of InternetAddress.
+	 */
+	protected InternetAddress[] parseAddressList(String addresses) throws AddressException {
+		if (TextUtil.isEmpty(addresses)) {
+			return null;
+		}
+		return InternetAddress.parse(addresses);
 	}
 
 	// ----------------------------------------------------------------------
